The inventory update for bandwidth settings is harder to follow than its job needs. The paging loop also contains the row-by-row comparison, which stores each changed row back under the key it already has. The inventory type name is spelled out separately for the read and for both sends, so a typo or a partial rename could make us read one inventory and write to another. Please tidy this up so that each step is easy to read and the type is stated once. The rows sent, their contents, the batch boundaries, log messages and error handling must stay as they are.

The method that updates the inventory does several jobs at one level of nesting. For each page it logs the row count, compares every row with the configured settings, writes the settings into the rows that differ, and then regroups the page into dataMapTmp for sending. The comparison is a loop with a condition inside a do-while inside a try, so someone who only wants to know how paging ends has to read past the row handling first.

The comparison loop also does something with no effect. It takes dataRow from uuidSet.getValue(), passes it to CommonUtil.putBandwithConfInMap, and then calls dataMap.put with uuidSet.getKey() and that same dataRow. The key is already present and the value is the very object it already maps to, so the map is the same before and after. The line is misleading, though: it suggests that the row is a copy, or that the page would lose the change without it. It also makes the reader stop and check whether calling put while iterating over entrySet is safe. It is for an ordinary hash map, because an existing key causes no structural change, but nobody should have to work that out.

The second weakness is the literal "PWE3Service", which appears in the query and in both calls to updateInventory. These three must agree, because rows read from one inventory type are meant to go back to that same type. Nothing in the code says so, and changing two of the three would still compile. I want the type held in one constant, INVENTORY_TYPE, and the two identical sends expressed through one small method, sendRows, so that the target and the null third argument are decided in a single place.

For the comparison I move the loop into applySettings and iterate over dataMap.values(), since the key is only needed for the redundant put. Take a page with two rows, u1 already matching and u2 differing. Today u1 is skipped, u2 gets the settings written into its map, and u2 is then put back under "u2" with the identical object. With the new method u1 is skipped and u2 gets the settings written into the same map object, and there it ends. Both ways the page holds two entries, the log line after the loop reports 2, and both rows go on to the sending step.

I considered sending only the rows that differ, since the comparison already knows which they are. That would change what reaches the inventory, and the present comment says deliberately that matching rows are still sent with the rest of the page. I keep that behaviour and carry the comment over to applySettings. I also leave the batching loop where it is, with its counter, its reset and its clear. Where one batch ends and the next begins is observable from outside, and replacing the counter with a check on the map size could shift that, so in this loop I change only how the send is written.

Exceptions need some care. The comparison and both sends run inside the try whose catch logs a ServiceException as "[modifyDB]modify gp inventory failed." Both new methods declare ServiceException, so anything of that type raised in them still reaches the same catch. For sendRows this is probably required by the update call. For applySettings it is a precaution, because I have not checked what the two CommonUtil helpers declare. The final send still happens unconditionally, so an empty remainder still produces a call with an empty map.

Nothing changes for the caller. ConfigService creates a BandwithAdjustToGPProcess with no arguments and calls modifyBandwithAdjustParam with the settings object, and neither of those is touched. The new constant and the two new methods are private, so no other class can come to depend on them.

A test should pin down the outcome rather than the structure. With a page of one matching and one differing row, both should reach the update under their original keys, the differing one carrying the new settings and the matching one unchanged. The type passed to the query and to every update should be "PWE3Service". An empty page should still lead to one update call with an empty map. Since the updater is created inside the class and the query goes through a static call, such a test probably needs a mocking tool that can replace both.

@@ -26,6 +26,9 @@
     
     private static final int BATCH_SIZE = 2000; 
 
+    // Inventory type the rows are read from and written back to.
+    private static final String INVENTORY_TYPE = "PWE3Service";
+
     private UpdateInventory updateInventory = new UpdateInventory();
 
     /**
@@ -52,15 +55,7 @@
                 getNumber = dataMap.size();
                 pageNumber++;
                 LOGGER.warn("[commoninfo]dataMap from db is :{}", getNumber);
-                for (Map.Entry<String, Map<String, Object>> uuidSet : dataMap.entrySet()) {
-                    Map<String, Object> dataRow = uuidSet.getValue();
-                    // Rows already matching the settings are left as they are but are still sent
-                    // below with the rest of the page.
-                    if (!CommonUtil.compareValue(dataRow, bandwidthInfo)) {
-                        CommonUtil.putBandwithConfInMap(dataRow, bandwidthInfo);
-                        dataMap.put(uuidSet.getKey(), dataRow);
-                    }
-                }
+                applySettings(dataMap, bandwidthInfo);
                 LOGGER.warn("[commoninfo]dataMap is :{}", dataMap.size());
                 Map<String, Map<String, Object>> dataMapTmp = new HashMap<String, Map<String, Object>>();
                 int count = 0;
@@ -70,7 +65,7 @@
                     count++;
                     if(count == BATCH_SIZE){
                         // 更新2000条，执行一次
-                        updateInventory.updateInventory("PWE3Service", dataMapTmp, null);
+                        sendRows(dataMapTmp);
                         count = 0;
                         dataMapTmp.clear();                     
                     }
@@ -80,11 +75,33 @@
                 LOGGER.warn("[commoninfo]dataMapTmp is :{}", dataMapTmp.size());
                 // Sends the rows left after the last full batch; this call runs even when the map
                 // is empty.
-                updateInventory.updateInventory("PWE3Service", dataMapTmp, null);
+                sendRows(dataMapTmp);
             } while (getNumber == sizePerPage);
         } catch (ServiceException e) {
             LOGGER.error("[modifyDB]modify gp inventory failed.", e);
         }
+    }
+
+    /*
+     * Writes the settings into every row of the page that does not match them yet. The rows are
+     * changed in place, so the page map itself needs no update.
+     */
+    private void applySettings(Map<String, Map<String, Object>> dataMap, BandwidthAnalyseConfig bandwidthInfo)
+            throws ServiceException {
+        for (Map<String, Object> dataRow : dataMap.values()) {
+            // Rows already matching the settings are left as they are but are still sent with the
+            // rest of the page.
+            if (!CommonUtil.compareValue(dataRow, bandwidthInfo)) {
+                CommonUtil.putBandwithConfInMap(dataRow, bandwidthInfo);
+            }
+        }
+    }
+
+    /*
+     * Sends the given rows back to the inventory type they were read from.
+     */
+    private void sendRows(Map<String, Map<String, Object>> dataRows) throws ServiceException {
+        updateInventory.updateInventory(INVENTORY_TYPE, dataRows, null);
     }
 
     /*
@@ -101,7 +118,7 @@
         // the configured type.
         serviceTypeList.addAll(ServiceType.getValues(serviceType));
         filterMap.put("customerServiceType", serviceTypeList);
-        return CommonUtil.queryGPInventory("PWE3Service", sizePerPage, pageNumber,
+        return CommonUtil.queryGPInventory(INVENTORY_TYPE, sizePerPage, pageNumber,
                 propertyList, filterMap);
 
     }
